The search results controller enables refresh and select-all purely on whether a search is running. Refresh therefore looks available before any search has happened, although the only thing it can rerun then is a null set of arguments. Select-all likewise looks available before any results table exists, and invoking it then does nothing. Users should see refresh greyed out until there is a previous search to rerun, and select-all greyed out until there are results to select. Invoking refresh while a search is still running should also not restart the search.

Today the controller registers itself on the global commands with ids 51 and 22, and on the refresh action that `SearchActions` creates. In `update`, after confirming that the context view is a `SearchWindow`, it treats both commands the same way: `action.setEnabled(!_control.isBusy())`. In `handleEvent`, refresh calls `_control.refresh(_control.getArguments())` unconditionally. Select-all looks up the panel and table and calls `selectAll()` only if both exist, and it reports the event handled either way.

The flaw is that enablement does not match what the commands can actually do. The comment in `handleEvent` already admits it: "Refresh reruns the last arguments, which are null before any search." Before a first search, then, refresh is enabled and would pass null to `refresh`. Select-all is enabled while there is no table, and pressing it then silently does nothing. The menu and toolbar promise actions that are not available. The refresh action that `SearchActions` builds is also driven by this `update`, so the same misleading state shows on the search window's own button.

I want each command to have its own enablement rule. Refresh should be enabled when the control is not busy and there are previous arguments to rerun. Select-all should be enabled when the control is not busy and a results table exists. I keep the busy check for both, because the existing javadoc says both are disabled while a search runs, and that still holds. `handleEvent` should follow the same rule for refresh, so a refresh that arrives while busy or before any search does not start anything. That covers a refresh dispatched through a shortcut that bypassed `update`. I keep returning true in that case, as select-all already does when there is no table. The event still belongs to this view, and passing it on to other controllers would be wrong.

The same questions are now asked in two methods. So I factor them into small private helpers: one for "is this our view", one for "can refresh run", and one that returns the current table or null. The panel-then-table lookup is currently written out inline in `handleEvent`, and `update` now needs it too. Duplicating it would invite the two copies to drift. The view check is also copied in both methods with slightly different comments, and a single helper makes it clear that both use the same test.

The command ids 51 and 22 appear in the constructor and again in both methods. The constructor comment even warns that "Both IDs must match those tested in handleEvent and update". With per-command logic growing, I turn them into two private constants and use them everywhere. The warning then becomes unnecessary, and I reword the constructor comment so it no longer asks the reader to keep literals in sync by hand. The values stay 51 and 22, so registration with `IdeAction.find` behaves exactly as before.

I considered a single flag for "has searched", kept in this class and set in `handleEvent`. But searches are started elsewhere, probably through `SearchControl` itself, so the controller would never see most of them. Asking `_control.getArguments()` for null is the honest signal, and it is the one the existing comment names. I only compare it with null, so its concrete type does not matter here. For the table, I rely only on `getPanel()` and `getTable()`, which the file already calls. I do not look for a row count, because I do not know what the table type offers beyond `selectAll()`.

There are a few edge cases. A context with no view, or with a view that is not a `SearchWindow`, still returns false from both methods, and an unknown command still returns false from `update`, so other controllers can answer as before. If a search is running and arguments exist, refresh is still disabled, matching today. If the panel exists but its table is null, select-all is now disabled, while today it is enabled. The `_control.getActions()` calls at the top of both methods stay as they are, since they may have side effects in the control that I should not disturb.

Two examples. Take a fresh window where `isBusy()` is false, `getArguments()` is null and `getPanel()` is null. Today `update` enables both commands, and refresh in `handleEvent` calls `refresh(null)`. With the new lines, `update` sets refresh disabled because the arguments are null, and select-all disabled because the table is null. Both still return true. Now take a window after a finished search, with `isBusy()` false, non-null arguments and a panel with a table. Today and afterwards, both commands are enabled, refresh reruns those arguments, and select-all selects the table.

Nothing outside this class needs to change. `SearchControl` still constructs the controller with `new SearchController(this)`, and the constructor signature is untouched. The class gains only private members, so no caller can notice them beyond the changed enabled states and the refresh that is no longer issued without arguments or while busy.

A test should pin down the `update` results for the four combinations of busy and idle, with and without arguments, for refresh. It should also cover busy and idle, with and without a table, for select-all. It should check that `handleEvent` on refresh calls `refresh` only when idle with arguments, yet still returns true. It should also check that a non-search view or an unrelated command id still yields false from both methods.

@@ -10,6 +10,11 @@
 public class SearchController implements Controller {
   private final SearchControl _control;
 
+  /** Command id of the global refresh command. */
+  private static final int REFRESH_CMD_ID = 51;
+  /** Command id of the global select-all command. */
+  private static final int SELECT_ALL_CMD_ID = 22;
+
   public SearchController(final SearchControl control) {
     super();
     _control = control;
@@ -19,35 +24,28 @@
     // below.
     searchActions.getRefreshAction().addController(this);
     // refresh and select-all commands
-    chainMeTo(51);
-    // Both IDs must match those tested in handleEvent and update.
-    chainMeTo(22);
+    // handleEvent and update test the same constants.
+    chainMeTo(REFRESH_CMD_ID);
+    chainMeTo(SELECT_ALL_CMD_ID);
   }//SearchController ()
 
   public boolean handleEvent(IdeAction action, Context context) {
     _control.getActions();
 
-    //Zero Context?
-    if (context.getView() == null)
+    if (!isSearchView(context))
       return false;
 
-    // Context View: Our View?
-    if (!(context.getView() instanceof SearchWindow))
-      return false;
-
-    // Refresh reruns the last arguments, which are null before any search.
-    if (action.getCommandId() == 51) {
-      _control.refresh(_control.getArguments());
+    // Refresh reruns the last arguments; before any search there is nothing to rerun,
+    // and a running search is not restarted. Either way the event is reported handled.
+    if (action.getCommandId() == REFRESH_CMD_ID) {
+      if (canRefresh())
+        _control.refresh(_control.getArguments());
       return true;
 
     }// if (refresh)
-    else if (action.getCommandId() == 22) {
+    else if (action.getCommandId() == SELECT_ALL_CMD_ID) {
       // Select-all is reported handled even when no table exists yet.
-      SearchPanel panel = _control.getPanel();
-      SearchTable table = null;
-      if (panel != null)
-        table = panel.getTable();
-
+      SearchTable table = getTable();
       if (table != null)
         table.selectAll();
 
@@ -58,31 +56,46 @@
   }//handleEvent ()
 
   /**
-   * Both commands are disabled while a search runs; other commands return false so other
-   * controllers can answer.
+   * Both commands are disabled while a search runs. Refresh is enabled only once a search has
+   * supplied arguments to rerun, select-all only once a results table exists. Other commands
+   * return false so other controllers can answer.
    */
   public boolean update(IdeAction action, Context context) {
     _control.getActions();
 
-    // Zero Context?
-    if (context.getView() == null)
-      return false;
-
-    // Context View: Our View?
-    if (!(context.getView() instanceof SearchWindow))
+    if (!isSearchView(context))
       return false;
 
     // Which action?
-    if (action.getCommandId() == 51) {}
-    else if (action.getCommandId() == 22) {}
+    final boolean enabled;
+    if (action.getCommandId() == REFRESH_CMD_ID)
+      enabled = canRefresh();
+    else if (action.getCommandId() == SELECT_ALL_CMD_ID)
+      enabled = !_control.isBusy() && getTable() != null;
     else // Unknown action
       return false;
 
     // Update the action
-    action.setEnabled(!_control.isBusy());
+    action.setEnabled(enabled);
 
     return true;
   }//update
+
+  // True if the context has a view and it is one of our search windows
+  private static boolean isSearchView(Context context) {
+    return context.getView() != null && context.getView() instanceof SearchWindow;
+  }//isSearchView
+
+  // Refresh needs an idle control and the arguments of an earlier search
+  private boolean canRefresh() {
+    return !_control.isBusy() && _control.getArguments() != null;
+  }//canRefresh
+
+  // Results table of the current panel, or null if no panel or table exists yet
+  private SearchTable getTable() {
+    SearchPanel panel = _control.getPanel();
+    return panel == null ? null : panel.getTable();
+  }//getTable
 
   // Helper method to chain actions to this controller
   private void chainMeTo(int cmdId) {
